The system library probe only searches the directories in java.library.path. On many devices the libraries we care about also live in directories that never appear there, such as 64-bit library folders, and there is no way to tell the probe to look in them. The list it builds from the property is also used raw: an empty entry turns into a check at the file system root, and a directory listed twice reports the same file twice. Callers should be able to supply extra directories, and each real directory should be searched exactly once.

Today runProbe builds its directory list in one line. It reads java.library.path, falling back to "/vendor/lib:/system/lib" when the property is unset, splits the value on colons and wraps the pieces with Arrays.asList. Every library name taken from the spec's events is then paired with every piece of that list, and each candidate File that exists is recorded. The list never gets any other input, and nothing cleans it up.

The missing piece is a way to search more directories. The property is set by the runtime, not by whoever registers this probe. Wherever it leaves out a directory the smoke test cares about, the probe reports error code 1 even though the library is on the device. The instance is created through a no-argument constructor marked @Injected, and the provider builds it with a plain new SystemLibraryDetector(). That constructor has to keep working exactly as now. So I add a second constructor that takes a list of additional directories and stores a copy in a final field. The injected constructor delegates to it with an empty list. The probe's contract stays put: same error codes, same details, same event handling.

I considered reading the extra directories from a new system property instead. That would invent a setting nobody else knows about and could not be tested without mutating global state. A constructor argument is local, explicit and easy to exercise in a test.

Once two sources feed the list, their overlap matters. If a caller passes /system/lib and java.library.path already contains it, the nested loop would check /system/lib/libfoo.so twice and put the same path into the details twice. The same already happens when the property itself repeats a directory. So the directory list goes into a LinkedHashSet: it drops repeats but keeps first-seen order. Property entries come first, in property order, and the extra directories follow. For a given library name the results therefore come out in the same order as before whenever there are no duplicates.

Empty entries are the other rough spot. Splitting "/vendor/lib::/system/lib" on colons yields an empty string in the middle, and a leading colon yields one at the start. new File("", name) resolves against the root, so the probe silently tests "/libfoo.so", a place nobody asked it to look. The helper that adds a directory to the set skips empty strings. I do not trim whitespace, because a path with spaces is legal and trimming would change what gets checked for entries that work today.

An example: suppose java.library.path is "/vendor/lib::/system/lib", the spec names only libfoo.so, and the file exists only under /vendor/lib. Today the probe checks /vendor/lib/libfoo.so, /libfoo.so and /system/lib/libfoo.so, then returns error code 2 with one detail, "/vendor/lib/libfoo.so". With the new lines it checks only /vendor/lib/libfoo.so and /system/lib/libfoo.so, and the result is the same. It would differ only if something existed at the root. A second example: the property is "/vendor/lib:/system/lib" and the detector is built with "/system/lib64" and "/system/lib". The search order becomes /vendor/lib, /system/lib, /system/lib64. A libfoo.so present in /system/lib and /system/lib64 now yields two details, in that order. Before, the 64-bit copy was never found, and passing /system/lib again would have produced a duplicate.

The rest of runProbe stays as it is. The loops still group candidates by library name, the SecurityException handling still logs and skips, and the two result branches are untouched. The comment above the directory list now has to describe the merged, cleaned list. The comment before addAllDetails should say "distinct directories", since a directory can no longer be searched twice. The file header also claims every name is tried in every directory of java.library.path. That becomes incomplete, so it now mentions the extra directories, the dropping of empty entries and the search-once rule. Arrays is no longer needed, and the imports swap it for Collections, LinkedHashSet and Set.

The extra list is copied into a new ArrayList at construction, so later changes to the caller's list do not leak into a running probe. I add no null handling. Passing null is a programming error, and the copy fails immediately, which is clear enough.

A test should pin down a few things. With the default constructor and a property of "/a:/b", the probe searches exactly /a and /b, as before. Extra directories are searched after the property entries. A directory given both ways, or twice in the property, yields one detail rather than two. An empty entry in the property never produces a candidate at the root. Temporary directories with a dummy library file, plus a scoped override of java.library.path that is restored afterwards, are enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Smoke-test probe that looks for named libraries on the JVM's library search path. Every name
- * from the spec's events is tried in every directory of java.library.path, and each file that
- * exists is collected. No match gives error code 1. Any match gives error code 2, with the found
- * paths as details.
+ * Smoke-test probe that looks for named libraries on the JVM's library search path and in any
+ * extra directories given at construction. Every name from the spec's events is tried in every
+ * search directory, and each file that exists is collected. Empty directory entries are ignored
+ * and each directory is searched only once. No match gives error code 1. Any match gives error
+ * code 2, with the found paths as details.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemLibraryDetector implements SmokeTestProbe {
   private static final Logger logger = new Logger("SystemLibraryDetector");
 
+  private final List<String> additionalDirectories;
+
   @Override
   public final ProbeResult runProbe(ProbeSpec probeSpec) {
     ArrayList<String> detectedPaths = new ArrayList<>();
-    // Falls back to two system directories when the property is unset. The value is split on
-    // colons, so "/vendor/lib:/system/lib" yields two directories.
-    List<String> systemPaths = Arrays.asList(System.getProperty("java.library.path", "/vendor/lib:/system/lib").split(":"));
+    // java.library.path falls back to two system directories when the property is unset. Its value
+    // is split on colons, so "/vendor/lib:/system/lib" yields two directories. Extra directories
+    // from the constructor follow, and empty or repeated entries are dropped.
+    List<String> systemPaths = searchDirectories();
     ArrayList<String> libraryNames = new ArrayList<>();
     // Each event is cast to LanguageProto and its name is used as a library file name. An event of
     // another type throws ClassCastException.
@@ -69,8 +75,8 @@
     result.errorCode = 2;
     result.sessionId |= 2;
 
-    // Paths are added in the order they were found. A library present in several directories
-    // appears once for each directory.
+    // Paths are added in the order they were found. A library present in several distinct
+    // directories appears once for each directory.
     builder.addAllDetails(detectedPaths);
 
     ProbeResult probeResult3 = (ProbeResult)builder.build();
@@ -79,5 +85,33 @@
 
   @Injected
   public SystemLibraryDetector() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a detector that also searches {@code additionalDirectories}, after the entries of
+   * java.library.path, for every library name.
+   */
+  public SystemLibraryDetector(List<String> additionalDirectories) {
+    this.additionalDirectories = new ArrayList<>(additionalDirectories);
+  }
+
+  private List<String> searchDirectories() {
+    LinkedHashSet<String> directories = new LinkedHashSet<>();
+    String libraryPath = System.getProperty("java.library.path", "/vendor/lib:/system/lib");
+    for (String directory : libraryPath.split(":")) {
+      addDirectory(directories, directory);
+    }
+    for (String directory : additionalDirectories) {
+      addDirectory(directories, directory);
+    }
+    return new ArrayList<>(directories);
+  }
+
+  private static void addDirectory(Set<String> directories, String directory) {
+    // An empty entry would resolve against the file system root rather than a real directory.
+    if (!directory.isEmpty()) {
+      directories.add(directory);
+    }
   }
 }
